In the monthly attendance detail list, tapping a person who has no clock records shows the "nothing this month" message, but the row is then remembered as open although it is drawn closed. The message comes back whenever that row is redrawn, and the next tap does nothing visible. Each tap on such a row should give the message exactly once, redrawing should never give it, and the row should stay closed, even if records turn up later, until it is tapped again. Rows with records must open, close and lead to the calendar as they do now.

The trouble starts from where the decision is made. setFlagList flips the flag for a position and looks at nothing else, so a person with no clocks gets a true flag like anyone else. Only when the row is bound does the code find that getClockList() is blank, and at that point it calls showToast, puts the arrow back to a_down and hides the nested list. The flag itself is left true.

So two facts disagree after one tap: flagList says the row is open, and the screen says it is closed. Everything awkward follows from that. Binding is not a user action; RecyclerView binds a row when it scrolls into view and when the data is refreshed, and each of those binds runs the toast branch again while the flag stays true.

Take query type 2 and a row at position 1 whose clock list is empty, with flags [false, false]. Under the present lines the first setFlagList(1) gives [false, true], and the next bind shows "本月无迟到次数" and draws a down arrow. Any later bind of that row shows the same message again. A second setFlagList(1) gives [false, false], the bind goes to the plain collapsed branch, and the user sees nothing at all. Only the third tap speaks again.

The detail fragment registers an item click listener on this adapter and calls setFlagList(position), most likely from inside that listener and followed by a refresh. If the refresh covers the whole list, opening a different person also rebinds the empty row and repeats its message, which then reads as if it belonged to the person just tapped.

The tap is the one moment when the message makes sense, so I want setFlagList to make the decision. If the row has clocks, it flips the flag as today. If it has none, it stores false and shows the message. Binding then only draws what the flag and the data say, and has no reason to talk to the user.

With the same example, the first setFlagList(1) leaves [false, false] and shows "本月无迟到次数" once. Rebinding the row any number of times draws a down arrow and a hidden list in silence. The second tap behaves just like the first, so every tap gets an answer. For a row with two clocks, setFlagList(1) still turns [false, false] into [false, true], and calling it again turns it back.

A smaller fix suggests itself: leave the toast in the bind branch and set the flag to false right there. That would stop the repeats, but it makes drawing change the state it draws from, and the message would still wait for a bind, which may come late or never if the row has scrolled away. Remembering which rows have already been announced would be a second list to keep in step with flagList, for no gain.

Drawing still has to cope with a true flag over an empty clock list, because a row can be opened properly and its data can change before the flags are filled again. I therefore open a row only when its flag is true and it has clocks, and draw it collapsed otherwise. If such a row is tapped, setFlagList sees no clocks, stores false and shows the message, so the flag comes right again.

There is one deliberate difference in the other direction. Today a tapped empty row keeps its true flag, so it would open by itself if clocks appeared and it were bound again. From now on it stays closed until someone taps it. I think that is what a user expects, since the message has already told them there was nothing to open.

Both the toggle and the drawing need the same question answered, so one small private helper answers it. It treats a null detail as having no clocks. Calling setFlagList on a null entry used to flip the flag silently; it will now leave it false and show the message. That seems consistent, and it keeps the toggle from failing on a null entry. The toggle now also reads timeList, which the fragment fills through the constructor with the same list it gives to initFlagList, so the positions line up.

With the toast gone from binding, the deeply nested block is mostly the set-up of the nested list, and I move that into its own method that takes the row's WpMonthDetail. The clist field then has no purpose: it holds whichever clock list was bound last, and the code already copies it into rowClocks to keep the click handler safe. A local variable says the same thing more plainly. The inner check that replaces a blank clist with a new ArrayList cannot be reached with a blank list, since the branch around it has just tested for that, so it goes too.

The nested click handler presently reads the day from rowClocks but the user code from timeList.get(position) at click time. Taking both from the captured detail means the day and the person sent to WpCalendarFragment always belong to the same row, even if the outer list has changed since the bind. The bundle keeps its four keys, "type" stays "1", and the check for a null clock stays. The nested list's vertical LinearLayoutManager never depends on the row, so I set it once when the row view is created; binding is then left with only the row's own content.

What must not move is the surface that the fragment uses. setFlagList keeps its signature and still flips rows that have clocks. The texts in showToast are untouched, and a type outside 1 to 9 still shows nothing, though the row now stays closed in that case as well. The check for a blank flagList around the drawing also stays, so a list without flags is left as it is. Several comments describe the toast as part of binding or the toggle as unconditional, and those have to be rewritten along with the code.

A test should pin the toggle first: with one empty row and one filled row, setFlagList on the empty one leaves it closed and produces one message per call, and on the filled one it alternates. Then it should bind the empty row several times after a tap and expect no further message, a down arrow and a hidden list. A third case opens a filled row, empties its clock list, binds it and expects it to be drawn closed in silence. Last, tapping a nested item should still send the day and user code of that row.

@@ -5,8 +5,9 @@
  * when a row is bound, so a toggle shows once the row is bound again. An open row fills its nested
  * TimeLineRecyclerView with a WpStatisticsLineAdapter over that row's clock list. Tapping a nested
  * item opens WpCalendarFragment through the host FragmentHomeActivity, passing the project, that
- * day and the row's user code; an open row with no clocks shows a type-specific toast and is drawn
- * collapsed.
+ * day and the row's user code. A row with no clocks cannot be opened: setFlagList keeps it
+ * collapsed and shows a type-specific toast, once per call. Binding a row only draws its state and
+ * never shows a toast.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -57,16 +58,12 @@
      * its size.
      */
     private List<WpMonthDetail> timeList;
-    /**
-     * Clock list of the most recently expanded row; every bind overwrites it, so click handlers
-     * capture rowClocks instead of reading this field.
-     */
-    private List<WpClock> clist;
     // 字体
     private Typeface fzltx = null;
     /**
-     * Expanded flag per row position. While it is blank, onBindViewHolder leaves the arrow and the
-     * child list as they were inflated or last bound.
+     * Expanded flag per row position. setFlagList turns a flag on only for a row that has clocks.
+     * While the list is blank, onBindViewHolder leaves the arrow and the child list as they were
+     * inflated or last bound.
      */
     private List<Boolean> flagList;
     /**
@@ -116,6 +113,10 @@
         viewHolder.iv_down = (ImageView) view.findViewById(R.id.iv_down);
         viewHolder.rv_child_list = (TimeLineRecyclerView) view.findViewById(R.id.rv_child_list);
 
+        // The nested list is vertical for every row, so its layout is set once per row view.
+        viewHolder.rv_child_list.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
+
         /**字体**/
         viewHolder.tv_user_uname.setTypeface(fzltx);
         viewHolder.tv_date_clock_in.setTypeface(fzltx);
@@ -145,59 +146,7 @@
 
                 // flagList must have at least position + 1 entries, which initFlagList gives when
                 // it is called with the same list as timeList.
-                if (flagList.get(position)) {
-                    holder.iv_down.setImageResource(R.drawable.a_up);
-                    if(!BlankUtil.isBlank(timeList.get(position).getClockList())){
-
-                        holder.rv_child_list.setLayoutManager(new LinearLayoutManager(mContext,
-                                LinearLayoutManager.VERTICAL, false));
-
-                        clist = timeList.get(position).getClockList();
-
-                        if(BlankUtil.isBlank(clist)){
-                            clist = new ArrayList<WpClock>();
-                        }
-                        WpStatisticsLineAdapter adapter = new WpStatisticsLineAdapter(mContext, clist, fzltx, type);
-                        // each row keeps its own clock list for its click handler
-                        final List<WpClock> rowClocks = clist;
-
-                        // position1 indexes rowClocks inside the nested list, while position is
-                        // the outer row index captured at bind time.
-                        adapter.setOnItemClickLitener(new TimeLineAdapter.OnItemClickLitener() {
-
-                            @Override
-                            public void onItemClick(View view, int position1) {
-
-                                if (rowClocks.get(position1) != null) {
-                                    Bundle bundle = new Bundle();
-                                    // "type" is always "1" here, whatever the adapter's own query
-                                    // type is; "candidate" is the outer row's user code.
-                                    bundle.putString("project", JsonUtil.convertObjectToJson(projectTree));
-                                    bundle.putString("day", rowClocks.get(position1).getDate());
-                                    bundle.putString("type", "1");
-                                    bundle.putString("candidate", timeList.get(position).getUserCode());
-                                    mA.nextFragment(new WpCalendarFragment(), bundle);
-
-                                }
-                            }
-                        });
-
-                        holder.rv_child_list.setAdapter(adapter);
-                        holder.rv_child_list.setVisibility(View.VISIBLE);
-                    }else{
-
-                        // The toast appears on every bind while this row's flag stays true and its
-                        // clock list is blank; the arrow is reset to down.
-                        showToast(type);
-                        holder.iv_down.setImageResource(R.drawable.a_down);
-                        holder.rv_child_list.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    holder.iv_down.setImageResource(R.drawable.a_down);
-                    holder.rv_child_list.setVisibility(View.GONE);
-                }
+                drawExpansion(holder, position);
             }
 
             // The click reports the position captured when the row was bound, not a position
@@ -221,6 +170,63 @@
     }
 
     /**
+     * Tells whether the row has anything to open. A null entry counts as having no clocks.
+     */
+    private boolean hasClocks(int position) {
+
+        WpMonthDetail detail = timeList.get(position);
+        return detail != null && !BlankUtil.isBlank(detail.getClockList());
+    }
+
+    /**
+     * Draws the arrow and the nested list from the row's flag and data, and changes neither. A row
+     * whose clocks have gone since it was opened is drawn collapsed.
+     */
+    private void drawExpansion(WpTypeViewHolder holder, int position) {
+
+        if (flagList.get(position) && hasClocks(position)) {
+            holder.iv_down.setImageResource(R.drawable.a_up);
+            bindClockList(holder, timeList.get(position));
+            holder.rv_child_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_down.setImageResource(R.drawable.a_down);
+            holder.rv_child_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the nested list with the clocks of detail, which must not be blank. The click handler
+     * keeps detail itself, so the day and the user code always come from the same row.
+     */
+    private void bindClockList(WpTypeViewHolder holder, final WpMonthDetail detail) {
+
+        final List<WpClock> rowClocks = detail.getClockList();
+        WpStatisticsLineAdapter adapter = new WpStatisticsLineAdapter(mContext, rowClocks, fzltx, type);
+
+        // Here position is the index inside the nested list, not the outer row.
+        adapter.setOnItemClickLitener(new TimeLineAdapter.OnItemClickLitener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+
+                WpClock clock = rowClocks.get(position);
+                if (clock != null) {
+                    Bundle bundle = new Bundle();
+                    // "type" is always "1" here, whatever the adapter's own query type is;
+                    // "candidate" is the outer row's user code.
+                    bundle.putString("project", JsonUtil.convertObjectToJson(projectTree));
+                    bundle.putString("day", clock.getDate());
+                    bundle.putString("type", "1");
+                    bundle.putString("candidate", detail.getUserCode());
+                    mA.nextFragment(new WpCalendarFragment(), bundle);
+                }
+            }
+        });
+
+        holder.rv_child_list.setAdapter(adapter);
+    }
+
+    /**
      * Its fields are filled by onCreateViewHolder rather than by the constructor.
      */
     public class WpTypeViewHolder extends RecyclerView.ViewHolder {
@@ -259,12 +265,22 @@
     }
 
     /**
-     * Flips one row's flag, for example [false, false] with position 1 becomes [false, true]. It
-     * needs initFlagList to have run first and position to be in range, or the list access throws.
+     * Flips the flag of a row that has clocks, for example [false, false] with position 1 becomes
+     * [false, true]. A row without clocks has nothing to open, so its flag ends up false and the
+     * toast for the query type is shown, once for each call. It needs initFlagList to have run
+     * first and position to be in range, or the list access throws.
      */
     public void setFlagList(int position){
 
-        flagList.set(position, !flagList.get(position));
+        if(hasClocks(position)){
+
+            flagList.set(position, !flagList.get(position));
+        }else{
+
+            // Also closes a row that was opened before its clocks went away.
+            flagList.set(position, false);
+            showToast(type);
+        }
 
     }
 
@@ -319,8 +335,9 @@
     }
 
     /**
-     * The message says this month has nothing of the given type. A type outside 1 to 9 shows no
-     * toast.
+     * The message says this month has nothing of the given type. It answers an attempt to open a
+     * row without clocks, so it must not be called while rows bind. A type outside 1 to 9 shows
+     * no toast.
      */
     private void showToast(int type) {
 
